The user-session query record can only be converted one at a time. A block that holds several of these 36-byte records back to back cannot be decoded: the decoders expect exactly one record, and where assertions are off they return the first and silently lose the rest. Encoding has the same limit, as it always yields a single record. We want to turn a contiguous block into a list of queries, from either a buffer or a byte array, and a list into one contiguous block, in order. Single-record conversion must keep its present results and layout.

The conversion code treats the record as something that always stands alone. fromBuffer asserts that the capacity is 36 and reads at the fixed positions 0, 4, 8 and 19; fromBytes asserts that the length is 36; toBytes allocates 36 bytes and writes at the same fixed positions. Nothing in these methods can address a second record, because every position is a literal counted from the start of the whole buffer.

The layout itself is well suited to being stacked. The fields cover bytes 0 to 34, and byte 35 is unused. That last byte probably exists so that the two ints of a following record fall on a four-byte boundary, which is how a native array of such structures would look. So the distance between records has to be 36 and not 35, and the padding byte deserves to be explained next to that number. I want one named size that the assertions, the allocations and the stepping all share.

Take a 72-byte buffer on a little-endian host, with FrontID 1 and SessionID 2 in the first record and 3 and 4 in the second. Today fromBuffer stops with an AssertionError when assertions are enabled. When they are disabled, which is the usual way to run Java, it returns one object with FrontID 1 and SessionID 2, and the second query vanishes without a sign. With the new list decoder the same buffer gives two objects: the second has its FrontID read at 36, SessionID at 40, BrokerID at 44 and UserID at 55, and byte 71 is skipped as padding.

A caller could slice the block and call fromBuffer on each piece, or copy 36-byte chunks for fromBytes. That pushes the record size and the padding rule out to every caller, and this class is the one place that should know them. Loosening the assertion in fromBuffer is worse, since a method that returns one object has no way to hand back the others. I prefer separate list methods and leave the strict single-record check where it is.

For the buffer decoder I move the field reads into readRecord, which takes a base position, and let both fromBuffer and listFromBuffer use it. The single case passes base 0, so it reads exactly the positions it reads today. It still sets native order on the buffer it is given, before any getInt, so a caller sees the same effect on its buffer as before. The same goes for listFromBuffer whenever there is at least one record, which is acceptable because the block consists only of native-order records.

For byte arrays, listFromBytes wraps the array and passes it to listFromBuffer. Wrapping shares the array, so nothing is copied. The one difference is that the strings then go through buffer2ascii rather than bytes2ascii. I expect the two to decode the same bytes alike, since fromBuffer and fromBytes already treat them as counterparts, but that should be confirmed. I leave the body of fromBytes on bytes2ascii so that the single-record path does not depend on that expectation.

Encoding mirrors this. The field writes move into writeTo with a base position; toBytes allocates one record and calls it with base 0, while listToBytes allocates the full block once and advances by the record size. For the two queries above, the result is 72 bytes, with 01 00 00 00 at 0 and 03 00 00 00 at 36 on a little-endian host. The block comes from a fresh allocation, so bytes 35 and 71 remain zero, just as byte 35 does for a lone record. Concatenating the toBytes results would give the same content, at the cost of an extra array per query.

The string helpers already take a position and a length, as in 8 and 11 for BrokerID, so offsets such as 44 and 55 should simply work. It still has to be checked that buffer2ascii and ascii2bytes treat the position as absolute within the buffer and do not depend on its current position, because until now they have only been given offsets from the first record.

The edges are simple. An empty buffer or array gives an empty list, and an empty list gives a zero-length array. A null block or a null list gives null, in line with the existing decoders. A length that is not a multiple of 36 trips an assertion, in the manner the class already uses for wrong sizes. With assertions off, the loop does not quietly drop a torn tail: a 40-byte block reaches getInt at 40 and throws IndexOutOfBoundsException. A null element in a list to be encoded fails with a NullPointerException, which seems right, as there is no record to write for it.

A test should encode two queries with different ids and strings, check that the length is 72, and compare each half with the toBytes result of the matching query. Decoding that block through both list decoders should give back the same field values in the same order. I would also pin the empty and null cases, the failure on a 40-byte block, and a single-record round trip to show that base 0 still means the old layout.

@@ -1,17 +1,24 @@
 /*
  * Converts a user-session query between Java fields and a 36-byte record whose first 8 bytes are
  * two ints in native byte order, FrontID at 0 and SessionID at 4, followed by BrokerID (11 bytes
- * at 8) and UserID (16 bytes at 19). Byte order matters in this record, so fromBuffer, fromBytes
- * and toBytes all read or write the ints through a native-order ByteBuffer.
+ * at 8) and UserID (16 bytes at 19). Byte order matters in this record, so every decoder and
+ * encoder reads or writes the ints through a native-order ByteBuffer. The list methods convert
+ * records stored back to back, 36 bytes apart.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcQryUserSessionField {
+
+	// The fields cover bytes 0 to 34 of a record; byte 35 is read by no decoder and left zero by
+	// the encoders. It keeps the ints of a following record on a 4-byte boundary.
+	private static final int RECORD_SIZE = 36;
 
 	public int FrontID;
 	public int SessionID;
@@ -31,26 +38,48 @@
 	/*package*/ static CThostFtdcQryUserSessionField fromBuffer(ByteBuffer buffer) {
 		if (buffer == null)
 			return null;
-		// The fields cover bytes 0 to 34; byte 35 is read by neither decoder and left zero by
-		// toBytes.
-		assert buffer.capacity() == 36;
+		assert buffer.capacity() == RECORD_SIZE;
 
+		return readRecord(buffer, 0);
+	}
+
+	/*package*/ static List<CThostFtdcQryUserSessionField> listFromBuffer(ByteBuffer buffer) {
+		if (buffer == null)
+			return null;
+		int size = buffer.capacity();
+		assert size % RECORD_SIZE == 0;
+
+		List<CThostFtdcQryUserSessionField> records = new ArrayList<>(size / RECORD_SIZE);
+		for (int base = 0; base < size; base += RECORD_SIZE)
+			records.add(readRecord(buffer, base));
+
+		return records;
+	}
+
+	private static CThostFtdcQryUserSessionField readRecord(ByteBuffer buffer, int base) {
 		// Must come before getInt, or the ints would be read in the buffer's previous order.
 		buffer.order(ByteOrder.nativeOrder());
 		CThostFtdcQryUserSessionField r = new CThostFtdcQryUserSessionField();
 
-		r.FrontID = buffer.getInt(0);
-		r.SessionID = buffer.getInt(4);
-		r.BrokerID = BufferUtil.buffer2ascii(buffer, 8, 11);
-		r.UserID = BufferUtil.buffer2ascii(buffer, 19, 16);
+		r.FrontID = buffer.getInt(base);
+		r.SessionID = buffer.getInt(base + 4);
+		r.BrokerID = BufferUtil.buffer2ascii(buffer, base + 8, 11);
+		r.UserID = BufferUtil.buffer2ascii(buffer, base + 19, 16);
 
 		return r;
+	}
+
+	/*package*/ static List<CThostFtdcQryUserSessionField> listFromBytes(byte[] bytes) {
+		if (bytes == null)
+			return null;
+
+		return listFromBuffer(ByteBuffer.wrap(bytes));
 	}
 
 	/*package*/ static CThostFtdcQryUserSessionField fromBytes(byte[] bytes) {
 		if (bytes == null)
 			return null;
-		assert bytes.length == 36;
+		assert bytes.length == RECORD_SIZE;
 
 		// wrap shares the caller's array and serves only the getInt calls; the strings are read
 		// from bytes directly.
@@ -66,15 +95,34 @@
 	}
 
 	/*package*/ byte[] toBytes() {
-		ByteBuffer buffer = ByteBuffer.allocate(36).order(ByteOrder.nativeOrder());
+		ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.nativeOrder());
 
-		// On a little-endian host, a FrontID of 1 is written as the bytes 01 00 00 00.
-		buffer.putInt(0, FrontID);
-		buffer.putInt(4, SessionID);
-		BufferUtil.ascii2bytes(buffer, BrokerID, 8, 11);
-		BufferUtil.ascii2bytes(buffer, UserID, 19, 16);
+		writeTo(buffer, 0);
 
 		return buffer.array();
+	}
+
+	/*package*/ static byte[] listToBytes(List<CThostFtdcQryUserSessionField> records) {
+		if (records == null)
+			return null;
+
+		ByteBuffer buffer = ByteBuffer.allocate(records.size() * RECORD_SIZE).order(ByteOrder.nativeOrder());
+		int base = 0;
+		for (CThostFtdcQryUserSessionField record : records) {
+			record.writeTo(buffer, base);
+			base += RECORD_SIZE;
+		}
+
+		return buffer.array();
+	}
+
+	// The buffer must already be in native order.
+	private void writeTo(ByteBuffer buffer, int base) {
+		// On a little-endian host, a FrontID of 1 is written as the bytes 01 00 00 00.
+		buffer.putInt(base, FrontID);
+		buffer.putInt(base + 4, SessionID);
+		BufferUtil.ascii2bytes(buffer, BrokerID, base + 8, 11);
+		BufferUtil.ascii2bytes(buffer, UserID, base + 19, 16);
 	}
 
 	@Override
